When a type, sub type and category combination has no catalog entries, this list screen shows nothing at all. The page is blank, so it looks as if the app failed to load or crashed rather than simply having nothing to offer. That is easy to hit when paging through categories.

The screen should say plainly, in the middle of the page, that the category is empty. The wording should be specific for products and general for other types. Once rows are present the message must go away, and tapping rows must behave exactly as it does today.

Today onCreateView builds a bare ListView and hands it to a MyArrayAdapter that wraps the listItems field. It then asks DatabaseHelper to fill that list for the requested type, sub type and category, and returns the ListView itself as the fragment's view. Nothing in the view reacts to the list being empty. An empty adapter yields an empty ListView with no rows, no text and no visual hint. Take type "product" with a category that has no rows. The user gets a completely blank page inside the pager, which is indistinguishable from a failure.

ListView already has a mechanism for this. With setEmptyView, the AdapterView toggles visibility between itself and a designated sibling view whenever the adapter's emptiness changes. It also rechecks on every data set change notification from the adapter. I prefer that to tracking the count of listItems by hand. A hand check after getCatalogAndUpdateList returns would be wrong if the catalog is filled asynchronously, and the adapter being passed in suggests it probably is, since the helper is likely to call notifyDataSetChanged when rows arrive. The empty view piggybacks on that notification, so it works whether loading is synchronous or not.

The catch is that the empty view must live in the same view hierarchy as the list. Until now the ListView was the root. So I wrap both in a FrameLayout, with the list filling the frame and a TextView on top of it, also filling it and centring its text. The fragment then returns the frame rather than the list. The fragment is created by the pager adapter with new MyListFragment() and only handed back as a Fragment, so the root type should not matter to it. Whether anything else casts getView() back to a ListView still has to be checked, but nothing in the fragment does.

I build the TextView in code rather than from a layout resource, because the fragment already creates its whole UI programmatically. I keep that building in a small private method so onCreateView stays readable. Padding and text size are converted from dp and sp through TypedValue so the message looks the same on every density. The wording follows the rule onCreateView already applies to the sub type: "product" is treated specially. So products get "There are no products in this category yet." and every other type gets "There is nothing in this category yet." The method reads the type field, which is assigned from the arguments at the top of onCreateView before the method is called, so the field is set by then.

I call setEmptyView after setAdapter so that the initial state is computed against the real adapter. The click listener is untouched. It still indexes listItems with the tapped position, and the empty view never produces clicks on list rows, so the shared-list contract described in the comments keeps holding. The header comment gets one sentence describing the new behaviour so it stays accurate about what the fragment shows.

One edge case is asynchronous loading. If rows arrive later, the message is visible for the short moment before the data set change notification, then disappears. I accept that; a separate loading state would need to know when the query finishes, which the helper does not expose here. Another edge case is a list that goes from having rows to empty on a later update. The same notification brings the message back, since the visibility is recomputed each time.

For two examples, take type "product" with sub type 2 and category 5 where the catalog has no rows. Today the pager page is blank. Afterwards the list is hidden and the centred product message shows. Now take the same arguments where five rows come back. Today and afterwards the list shows five rows and the empty view stays gone. Tapping row 2 still stores listItems.get(2) in CurrentItem and starts ItemViewActivity with ITEM_POSITION 2.

A test should pin down three things. First, the returned root contains the list, and the list's empty view is the message. Second, for an empty adapter the message is visible and carries the product or generic text depending on TYPE. Third, after rows are added and the adapter notifies, the list becomes visible while the message is gone, and clicks still map positions to listItems.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog list for the TYPE, SUB_TYPE and CATEGORY in the fragment arguments and opens
- * ItemViewActivity when a row is tapped. The listItems field backs the adapter and is also read by
+ * ItemViewActivity when a row is tapped. While the list has no rows a short message takes its
+ * place instead of a blank page. The listItems field backs the adapter and is also read by
  * the click handler, so a tapped position indexes straight into it.
  */
 package com.lanlatia.productsInfo.fragment;
@@ -8,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlatia.productsInfo.CurrentItem;
 import com.lanlatia.productsInfo.DatabaseHelper;
@@ -46,6 +51,14 @@
 		adapter = new MyArrayAdapter(getActivity(), listItems);
 		list.setAdapter(adapter);
 
+		// The empty view has to share a parent with the list, so both go into one frame; the list
+		// then shows or hides the message itself whenever the adapter reports a change.
+		final FrameLayout root = new FrameLayout(getActivity());
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView empty = createEmptyView();
+		root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){@Override public void onItemClick(AdapterView<?> l, View v, int position, long id){
 
 			final MyDataTypes.MyData item =  listItems.get(position);
@@ -62,6 +75,22 @@
 
 		// the sub type only applies to products
 		DatabaseHelper.getDbHelper(getActivity()).getCatalogAndUpdateList(adapter, listItems, type, type.equals("product") ? subType : 0, category);
-		return list;
+		return root;
+	}
+
+	/*
+	 * Builds the message shown in place of the list while it has no rows, so an empty catalog
+	 * does not look like a page that failed to load.
+	 */
+	private TextView createEmptyView()
+	{
+		final TextView empty = new TextView(getActivity());
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// products get a specific message, every other type a general one
+		empty.setText(type.equals("product") ? "There are no products in this category yet." : "There is nothing in this category yet.");
+		return empty;
 	}
 }
